Flip and rotate in the dust overlay each spell out the same steps for turning the texture matrix about its centre, and flip repeats its whole body in both branches for the two axes. Any change to how the centre pivot works has to be made in several places. Simplify this so each operation states only what differs, while every caller gets exactly the same matrices as today.

Today `flip` and `rotate` each apply a step to `texMatrix` about the texture centre. Each one calls `texMatrix.translate(0.5f, 0.5f)` first, applies its own step, and ends with `texMatrix.translate(-0.5f, -0.5f)`. `flip` also has an if/else whose two branches differ only in which scale factor is -1. Each branch calls both `texMatrix.scale` and `transform.postScale` with that same pair. The pivot sequence is written twice, and the scale pair four times. The pivot belongs to this enum's own job: `texMatrix` works in texture coordinates centred on (0.5, 0.5). The structure should say that once.

My plan is a single private helper on the enum that pivots `texMatrix` about the centre, applies an optional rotation in degrees and then an optional scale. A zero rotation skips the `rotate` call, and a unit scale skips the `scale` call. That means a flip still multiplies in only the scale, and a rotate only the rotation. This keeps the floating-point results identical, not just close. `flip` then works out `scaleX` and `scaleY` once from `horizontal`, hands them to the helper, and passes the same pair to `transform.postScale`. `rotate` keeps its sign logic and its `transform.postRotate(-rotation)` call. I put the helper at the end of the enum, after the setters.

I considered two separate helpers, one for scaling and one for rotating about the centre. That would still duplicate the translate pair, so it only moves the duplication. I also considered a lambda-style "apply about centre" wrapper. It is heavier than a three-argument private method for just two callers, and the file uses no functional types anywhere. Moving `transform.postScale` below the `texMatrix` steps changes nothing: the two matrices are independent objects, and each still receives the same operations in the same order.

Here is a horizontal flip under both versions. Before, it runs translate(0.5, 0.5), scale(-1, 1), translate(-0.5, -0.5) on `texMatrix` and postScale(-1, 1) on `transform`. After, `scaleX` is -1 and `scaleY` is 1. The helper skips the rotation because it is 0, calls scale(-1, 1) because the scale is not unit, and the same postScale(-1, 1) follows. A coordinate u = 0.2 still maps to 0.8. Now a clockwise rotate. Before, it runs translate, rotate(90), translate back, then postRotate(-90). After, the helper gets rotation 90 and scale (1, 1), so it calls rotate(90) and skips the scale. `transform` still gets postRotate(-90).

The public signatures of `flip` and `rotate` stay unchanged. The activity code that calls `effectItem.flip(true)` and `effectItem.rotate(false)` needs nothing new, and neither does the string serialisation of both matrices. The doc comments on `flip` and `rotate` still describe the behaviour accurately, so they stay. One edge worth noting: the helper reads the current `texMatrix` field. After `setTexMatrix`, it acts on the caller's object, just as the inline calls do now. A test should flip horizontally twice and rotate clockwise four times from identity, and check that `texMatrix` returns to identity within rounding. It should also check that a single horizontal flip maps (0.2, 0.3) to (0.8, 0.3).

@@ -154,15 +154,10 @@
      * the same mirror about its own origin, and a second flip on the same axis undoes the first.
      */
     public void flip(boolean horizontal) {
-        texMatrix.translate(0.5f, 0.5f);
-        if(horizontal) {
-            texMatrix.scale(-1f, 1f);
-            transform.postScale(-1f, 1f);
-        } else {
-            texMatrix.scale(1f, -1f);
-            transform.postScale(1f, -1f);
-        }
-        texMatrix.translate(-0.5f, -0.5f);
+        float scaleX = horizontal ? -1f : 1f;
+        float scaleY = horizontal ? 1f : -1f;
+        applyAboutTexCentre(0f, scaleX, scaleY);
+        transform.postScale(scaleX, scaleY);
     }
     /**
      * Turns texMatrix a quarter turn about the texture centre and turns transform by the negated
@@ -171,9 +166,7 @@
      */
     public void rotate(boolean counterClockwise) {
         float rotation = counterClockwise? -90f : 90f;
-        texMatrix.translate(0.5f, 0.5f);
-        texMatrix.rotate(rotation);
-        texMatrix.translate(-0.5f, -0.5f);
+        applyAboutTexCentre(rotation, 1f, 1f);
         transform.postRotate(-rotation);
     }
 
@@ -196,4 +189,20 @@
     public void setTransform(Matrix transform) {
         this.transform = transform;
     }
+
+    /**
+     * Applies a rotation in degrees and then a scale to texMatrix about the texture centre
+     * (0.5, 0.5). A zero rotation or a unit scale is skipped, so a flip or a rotate only
+     * multiplies in the step it needs.
+     */
+    private void applyAboutTexCentre(float rotation, float scaleX, float scaleY) {
+        texMatrix.translate(0.5f, 0.5f);
+        if(rotation != 0f) {
+            texMatrix.rotate(rotation);
+        }
+        if(scaleX != 1f || scaleY != 1f) {
+            texMatrix.scale(scaleX, scaleY);
+        }
+        texMatrix.translate(-0.5f, -0.5f);
+    }
 }
